The issue list is also the result list of the topic search screen, but nothing in a row shows why it matched. Titles and summaries are drawn as plain text, so in a long list the user has to scan every row for the word they typed. The list should be able to mark the search term wherever it occurs in a row's title or summary, ignoring letter case, in a colour the screen can choose. Screens that never set a term must look and behave exactly as they do now.

Today `onBindViewHolder` copies `getName()` into `tvIssueTitle` and `getDescript()` into `tvIssueSummary` unchanged. The adapter is given a context, the list and the click callback in its constructor, and keeps nothing else. So it has no idea what the user searched for, and the text it draws cannot show it. The search topic screen builds this adapter with its result list and itself as the callback. That is the natural owner of the search term, but it has nowhere to hand the term over.

The adapter needs one more piece of state: the current keyword, plus a highlight colour. Both are set after construction through small public setters. I do not want a new constructor parameter. The existing call `new IssueAdapter(this, data, this)` has to keep compiling. Also, the keyword changes while the adapter lives, because the user types again and the same adapter and list are reused. A setter that stores the term and calls `notifyDataSetChanged()` fits that. Every visible row is then re-bound and re-highlighted from the shared list, the same way rows already read the list by position on every bind.

The other obvious route is for the activity to wrap names in spans before putting them in the list. That does not work, because the beans hold plain `String`s and the adapter reads them with `getName()` and `getDescript()`. It would also mix display concerns into the model. Doing it at bind time keeps the beans untouched and keeps the click callback receiving the very same bean it gets today.

The highlighting lives in a private helper that takes the raw string and returns a `CharSequence`. If the text is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the text unchanged. Those rows then go through the same `setText` call with the same value as now, so a screen that never sets a keyword sees no difference. Otherwise it wraps the text in a `SpannableString`. It walks forward through the text and uses `String.regionMatches` with case ignored to test each position. On a match it sets a `ForegroundColorSpan` over exactly the keyword's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it moves one character on.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would point into the wrong places of the original text. `regionMatches` compares in place, so the span offsets always line up with the text being displayed. The loop condition `i + length <= text.length()` means the last window tested ends exactly at the end of the text. A keyword longer than the text never enters the loop and yields a span-free copy.

Two examples. With keyword "android", the title "Android 开发交流" gets one coloured span over indices 0 to 7, so "Android" is tinted and "开发交流" is not. Today the same title is drawn uncoloured. With keyword "aa" and title "aaaa", the spans cover 0 to 2 and 2 to 4, because the loop skips past each match. There are no overlapping spans stacked on the middle characters. For a CJK keyword like "开发", case folding has no effect and the match is literal.

The colour is a separate option. It defaults to `Color.RED`, so highlighting works without further setup. `setHighlightColor` lets the screen use its own accent. It only triggers a re-bind when a keyword is actually set, since without one nothing on screen depends on the colour. I leave the keyword exactly as given and do not trim it. Whether surrounding spaces matter is the caller's call, and an all-space keyword simply matches runs of spaces. The participant count line and the click listener stay as they are; the count has nothing to do with the search term.

Beyond the new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, the class header comment should mention the optional highlight. It currently describes rows as showing title and summary as-is. No caller has to change. The search screen will probably want to call `setKeyword` with the typed term before or after refreshing the list, but that belongs to that screen.

A test should pin down a few things. With no keyword, the title and summary are set to the plain strings. A mixed-case keyword is found case-insensitively at the right offsets. Repeated occurrences each get a span, without overlap. A null name or summary with a keyword set does not throw and still clears the view. Changing the colour with a keyword present re-binds the rows with the new colour.

@@ -2,11 +2,17 @@
  * Lists issues with a title, a summary and a participant count, and hands the tapped issue's bean
  * to a click callback. The callback is given at construction and is called for every row tap. Each
  * holder binds its layout once through DataBindingUtil, and rows read the shared list by position
- * on every bind.
+ * on every bind. An optional search keyword can be set after construction; every case-insensitive
+ * occurrence of it in a row's title and summary is then drawn in the highlight colour.
  */
 package com.zalvitro.vivi.adapter.dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private Context mContext;
     private List<IssueBean.InfoBean> data;
     private OnClickItem onClickListener;
+    // Term to highlight in titles and summaries; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public IssueAdapter(Context mContext, List<IssueBean.InfoBean> data, OnClickItem onClickListener) {
         this.mContext = mContext;
@@ -48,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mBinding.tvIssueTitle.setText(data.get(position).getName());
-        holder.mBinding.tvIssueSummary.setText(data.get(position).getDescript());
+        holder.mBinding.tvIssueTitle.setText(highlight(data.get(position).getName()));
+        holder.mBinding.tvIssueSummary.setText(highlight(data.get(position).getDescript()));
         // The count is joined with the suffix as text, e.g. a count of 12 shows "12人参与", which
         // also keeps setText from treating a number as a resource id.
         holder.mBinding.tvJoinCount.setText(data.get(position).getCount()+"人参与");
@@ -69,6 +78,43 @@
         return data.size();
     }
 
+    /**
+     * Sets the term to highlight in every row's title and summary, ignoring case.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; red is used until this is called.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnClickItem{
         /**
          * Receives the data bean of the row that was tapped.
